Building this screen section brings the whole screen down on data the template cannot use. A button text size that is not a plain integer, parsed data with no rows or with fewer columns than spinners, and a button whose only image name points to a missing file all throw. A file that cannot be decoded, or an image file that does not exist, fails silently. Bad content should not crash the page. The section should fall back to sensible defaults and log a warning that names the button, spinner, column or file at fault.

This method builds its views almost entirely from strings in TemplateData and ParsedData. Those values come from configuration and downloaded XML, so they are only as good as whoever wrote them. Several places trust them completely. Some throw an unchecked exception out of displayTemplate2, and the caller returns that call's result directly, so nothing catches it between here and the page load. Other places fail with no trace at all, which makes a broken template hard to diagnose.

The clearest crash is the button text size. When getEntryLink is non-empty it goes straight into Integer.parseInt. A value such as "14sp" or "large" throws NumberFormatException, and the comment even says so. A wrong text size is cosmetic, so I catch NumberFormatException around that call only. The warning quotes the offending value and the button index, and the button keeps whatever size it already had. Take "14sp" on button 0: today the whole section fails to build; with the change the button shows at its default size and the log says button 0's text size is not an integer.

The second-image-only branch for buttons loads the image and immediately calls setColorFilter on the result. loadDrawableFromFile probably returns null when the named file is absent, and that turns into a NullPointerException. I guard the filter and the selector creation with a null check. When the drawable is missing I log the image name together with resRoot and leave the button's default background. That is the same outcome as when no image name is given at all. The branch with both names does not dereference the drawables, so I leave its behaviour alone. I only add a warning that says which of the two images did not load. Either a missing image there or one in the other branch would otherwise surface only as an unstyled button.

The image marker is read with parsedData.getRows().get(0) followed by imgSrcs.get(0). An empty row list or an empty first row throws IndexOutOfBoundsException, as the existing comment admits. I resolve the first parsed row once, into a local that the spinner loop also uses. A missing or empty row gets its own warning and leaves sliderImgSrc as "". That makes the image load normally, exactly as if the marker were not "RESULT_IMG". A null first cell is treated the same way, because sliderImgSrc.equals would otherwise throw a little further down.

The spinner loop has the same weakness, made worse by the column counter. Spinner idx reads column cnt, which runs one ahead of idx. A data row with fewer columns than there are spinners makes get(cnt) throw. Take a first row of ["IMG", "A`B"] and two spinners. Spinner 0 reads column 1 and gets items A and B. Spinner 1 asks for column 2 of a two-column row and throws today. With the change, spinner 1 logs that it needs data column 2 but row 0 has only 2 columns. It then adds no items, so its list is just the title when the title is non-empty, and otherwise empty. A missing first row and a null cell produce their own warnings and follow the same path. Using the shared local also removes the three repeated getRows().get(0) calls and the unused cData local that existed only to hold one of them.

The spinner path needs some care. The title is still prepended under the same condition as before, which is a non-empty title in data-XML mode with parsed data present. That means hasTitleEntry, which is computed from the same condition, still matches whether position 0 is the title. The listener's pos - 1 conversion stays correct. cnt is still advanced once per spinner in that branch, even when a column is missing. If it were not, every later spinner would read its neighbour's column.

For the main image, getPageTitle(0).length() is replaced by CommonUtil2.isNotEmpty. A null first page title then collapses the view just as an empty one does, instead of throwing. The missing-file branch already collapses the view to zero size, but it did so silently. It now logs the resolved path, because a wrong resRoot or a misspelt name is exactly what someone will need to see.

Decoding is the other silent spot. decodeFile returns null for a file it cannot decode, and the view is left blank with nothing logged. It also decodes at full resolution in ARGB_8888, so a very large file can raise OutOfMemoryError. I log a null result, naming the path. I also catch OutOfMemoryError around that single call and log it separately, so one oversized asset does not crash the page. In both cases the bitmap stays null and setImageBitmap(null) runs, so the visible result is what an undecodable file already gave: an empty, full-size image view. I deliberately do not collapse the view in that case. The RESULT_IMG path relies on an empty full-size view being left for the caller, and changing layout on failure is a separate decision.

The spinner adapter is given a layout id looked up by name through WMPCommon.getResourceId. That lookup probably returns 0 when the layout is not packaged, much like the platform's identifier lookup. The failure would then surface later, when the adapter inflates a row, far from its cause. I pull the id into a local and log a warning naming the layout and the package when it is 0. The adapter is still created with that id, so the behaviour does not change and the failure at least becomes traceable. I chose not to substitute a platform layout here, because that would quietly restyle every spinner.

The last place is the selection listener. It indexes selections with the spinner's view id. selections is a field that is recreated and resized on every call, but spinners built by an earlier call keep their listeners. If the method runs again with fewer spinners, an older spinner firing a selection would index past the end. I check the id against the current length, log and ignore it when it is out of range, and otherwise store the value exactly as before.

I considered wrapping the whole method in one try/catch and logging whatever escapes. That would turn one bad column into a blank section. It would also hide which value was wrong, and it would leave viewTarget empty, since views are added near the end. Handling each weak point where it occurs keeps the rest of the section working and lets each message name the exact button index, spinner index, column number or file path.

Several things stay as they are: the return value, the order views are added, the heights, the ids, the "!#" and backtick splitting, and every well-formed input. Nothing here changes any format the server sends. The only difference a caller can notice is that these malformed inputs no longer throw. They produce a default-styled button, an item-less spinner or an empty image, along with a warning.

A test should pin the following down. An entry link of "14sp" builds without throwing and leaves the default text size. Parsed data whose first row is ["IMG", "A`B"] with two spinners gives spinner 0 the items A and B, and gives spinner 1 only its title. An empty row list leaves sliderImgSrc empty, so the page image still loads. An undecodable image file still returns a non-null ImageView with no bitmap. A selection event from a spinner whose id is beyond the current selections array is ignored rather than throwing.

@@ -153,6 +153,11 @@
                         context.getResources());
                 Drawable pressedDrawable = CommonUtil2.loadDrawableFromFile(resRoot, context.getContentResolver(),
                         url2, context.getResources());
+                if (btnDrawable == null || pressedDrawable == null) {
+                    WiseLog.logWarn(TAG, "displayTemplate() => button " + idx + " image not loaded : normal = " + url1
+                            + (btnDrawable == null ? " (missing)" : "") + ", pressed = " + url2
+                            + (pressedDrawable == null ? " (missing)" : ""));
+                }
                 CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(btnDrawable, pressedDrawable));
                 
             }
@@ -162,19 +167,35 @@
                 // the filter does not sit on both states.
                 btnDrawable = CommonUtil2.loadDrawableFromFile(resRoot, context.getContentResolver(), url2,
                         context.getResources());
-                btnDrawable.setColorFilter(0xff959595, Mode.MULTIPLY);
-                Drawable disabledDrawable = CommonUtil2.loadDrawableFromFile(resRoot, context.getContentResolver(),
-                        url2, context.getResources());
-                CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(btnDrawable, disabledDrawable));
+                if (btnDrawable == null) {
+                    // A missing image cannot take the colour filter; the button keeps its default
+                    // background, as when no image name is given.
+                    WiseLog.logWarn(TAG, "displayTemplate() => button " + idx + " image not loaded : " + url2
+                            + " (resRoot = " + resRoot + ")");
+                }
+                else {
+                    btnDrawable.setColorFilter(0xff959595, Mode.MULTIPLY);
+                    Drawable disabledDrawable = CommonUtil2.loadDrawableFromFile(resRoot, context.getContentResolver(),
+                            url2, context.getResources());
+                    CommonUtil2.setViewBackground(button,
+                            CommonUtil2.createSelectorDrawable(btnDrawable, disabledDrawable));
+                }
                 
             }
             // The label comes from getEntryThumbnail and its color from getEntryImage.
             button.setText(templateData.getEntryThumbnail(idx));
             button.setTextColor(CommonUtil2.parseColor(templateData.getEntryImage(idx)));
-            if(CommonUtil2.isNotEmpty(templateData.getEntryLink(idx))){
-                // getEntryLink must hold a plain integer when non-empty; any other text makes
-                // parseInt throw NumberFormatException.
-                button.setTextSize(Integer.parseInt(templateData.getEntryLink(idx)));
+            String textSize = templateData.getEntryLink(idx);
+            if(CommonUtil2.isNotEmpty(textSize)){
+                // getEntryLink should hold a plain integer when non-empty; any other text is
+                // logged and the button keeps its default text size.
+                try {
+                    button.setTextSize(Integer.parseInt(textSize));
+                }
+                catch (NumberFormatException e) {
+                    WiseLog.logWarn(TAG, "displayTemplate() => button " + idx + " text size is not an integer : \""
+                            + textSize + "\"");
+                }
             }
             templateBtnContainer.addView(button);
         }
@@ -236,18 +257,36 @@
         // ImageSrc
         ArrayList<String> imgSrcs = new ArrayList<String>();
         String sliderImgSrc = "";
-        // In data-XML mode the first cell of parsed row 0 is the image marker; an empty row 0
-        // makes get(0) throw.
+        // In data-XML mode the first cell of parsed row 0 is the image marker. Missing rows, an
+        // empty row 0 or a null first cell are logged and treated as having no marker.
+        ArrayList<String> firstParsedRow = null;
         if (dataXmlFlg && parsedData != null) {
-            imgSrcs.addAll(parsedData.getRows().get(0));
-            sliderImgSrc = imgSrcs.get(0);
+            if (parsedData.getRows() == null || parsedData.getRows().isEmpty()) {
+                WiseLog.logWarn(TAG, "displayTemplate() => data xml has no rows; image marker and spinner items "
+                        + "are unavailable");
+            }
+            else {
+                firstParsedRow = parsedData.getRows().get(0);
+                if (firstParsedRow == null || firstParsedRow.isEmpty()) {
+                    WiseLog.logWarn(TAG, "displayTemplate() => data xml row 0 is empty; no image marker");
+                }
+                else {
+                    imgSrcs.addAll(firstParsedRow);
+                    if (imgSrcs.get(0) != null) {
+                        sliderImgSrc = imgSrcs.get(0);
+                    }
+                    else {
+                        WiseLog.logWarn(TAG, "displayTemplate() => data xml row 0 column 0 is null; no image marker");
+                    }
+                }
+            }
         }
         
         // The image is hidden by a 0x0 layout whenever there is no page, the first page title is
         // empty, or the file is missing; these replacement params also drop the 10dp top margin.
         if (templateData.getPageCount() != 0) {// 등록된 이미지가 없지 않으면
             WiseLog.logWarn(TAG, "displayTemplate() => ImageViewSrc : " + templateData.getPageTitle(0));
-            if (templateData.getPageTitle(0).length() > 0) {
+            if (CommonUtil2.isNotEmpty(templateData.getPageTitle(0))) {
                 // When the parsed marker is "RESULT_IMG" no bitmap is loaded and the view keeps
                 // its full-size layout, left empty for whoever uses the returned ImageView.
                 if (!sliderImgSrc.equals("RESULT_IMG")) {
@@ -258,15 +297,24 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inJustDecodeBounds = false;
-                        Bitmap b;
-                        // Decodes the whole file at full resolution in ARGB_8888; decodeFile
-                        // returns null for an undecodable file, which leaves the view without an
-                        // image.
-                        b = BitmapFactory.decodeFile(url, options);
+                        Bitmap b = null;
+                        // Decodes the whole file at full resolution in ARGB_8888. An undecodable
+                        // file, or one too large for memory, is logged and leaves the view
+                        // without an image.
+                        try {
+                            b = BitmapFactory.decodeFile(url, options);
+                            if (b == null) {
+                                WiseLog.logWarn(TAG, "displayTemplate() => image could not be decoded : " + url);
+                            }
+                        }
+                        catch (OutOfMemoryError e) {
+                            WiseLog.logWarn(TAG, "displayTemplate() => image too large to decode : " + url);
+                        }
                         sliderImg.setImageBitmap(b);
                     }
                     else {
                         // The file path does not exist, so the view is collapsed to zero size.
+                        WiseLog.logWarn(TAG, "displayTemplate() => image file not found : " + url);
                         LinearLayout.LayoutParams imgViewerLayoutParams = new LinearLayout.LayoutParams(0, 0);
                         sliderImg.setLayoutParams(imgViewerLayoutParams);
                     }
@@ -340,19 +388,37 @@
             // (data-XML mode without data), or the "!#"-separated text of getRowIcon (otherwise).
             if (dataXmlFlg) {
                 if (parsedData != null) {
-                    WiseLog.logList(parsedData.getRows().get(0));
-                    ArrayList<String> cData = parsedData.getRows().get(0);
+                    if (firstParsedRow != null) {
+                        WiseLog.logList(firstParsedRow);
+                    }
                     
                     // 첫 번째 row 의 cnt 번째 값을 ` 로 나누어 spinner 항목으로 사용한다.
                     // xml 의 2번째 라인이 cdata 라면
                     // cdata 에 해당하는 rowIdx 값은 1
-                    String cDataStr = parsedData.getRows().get(0).get(cnt);
-                    // 상품1`가나다 라미바 형태를 split
-                    String[] temp = cDataStr.split("`");
-                    // Example: column "A`B`C" gives items A, B, C; a column with fewer columns
-                    // than spinners makes get(cnt) throw.
-                    for (int i = 0; i < temp.length; ++i) {
-                        spinnerList.add(temp[i]);
+                    String cDataStr = null;
+                    if (firstParsedRow == null) {
+                        WiseLog.logWarn(TAG, "displayTemplate() => spinner " + idx
+                                + " has no data row; no items are added");
+                    }
+                    else if (cnt >= firstParsedRow.size()) {
+                        WiseLog.logWarn(TAG, "displayTemplate() => spinner " + idx + " needs data column " + cnt
+                                + " but row 0 has only " + firstParsedRow.size() + " columns; no items are added");
+                    }
+                    else {
+                        cDataStr = firstParsedRow.get(cnt);
+                        if (cDataStr == null) {
+                            WiseLog.logWarn(TAG, "displayTemplate() => spinner " + idx + " data column " + cnt
+                                    + " is null; no items are added");
+                        }
+                    }
+                    if (cDataStr != null) {
+                        // 상품1`가나다 라미바 형태를 split
+                        String[] temp = cDataStr.split("`");
+                        // Example: column "A`B`C" gives items A, B, C; a missing column is logged
+                        // above and leaves the list without items.
+                        for (int i = 0; i < temp.length; ++i) {
+                            spinnerList.add(temp[i]);
+                        }
                     }
                     // In data-XML mode the title is prepended only when non-empty, e.g. title
                     // "Pick" with "A`B" gives [Pick, A, B].
@@ -392,8 +458,13 @@
             }
             
             // custom_spinner_state_layout
-            CustomArrayAdapter<String> spinnerAdapter = new CustomArrayAdapter<String>(context,
-                    WMPCommon.getResourceId(context.getPackageName(), "layout", "custom_spinner_state_layout"),
+            int spinnerLayoutId = WMPCommon.getResourceId(context.getPackageName(), "layout",
+                    "custom_spinner_state_layout");
+            if (spinnerLayoutId == 0) {
+                WiseLog.logWarn(TAG, "displayTemplate() => layout custom_spinner_state_layout not found in package "
+                        + context.getPackageName());
+            }
+            CustomArrayAdapter<String> spinnerAdapter = new CustomArrayAdapter<String>(context, spinnerLayoutId,
                     spinnerList, CommonUtil2.parseColor(templateData.getRowCaption(idx)));
             // The closed spinner uses the layout found by name and the row caption's color; the
             // open list uses the platform's standard dropdown row.
@@ -420,6 +491,11 @@
                     // Converts list position to item index: with a title row, [Pick, A, B] picking
                     // B (pos 2) stores 1 and picking the title stores -1; without one the position
                     // is stored as is.
+                    if (index < 0 || index >= selections.length) {
+                        WiseLog.logWarn(TAG, "displayTemplate() => spinner id " + index + " is outside the "
+                                + selections.length + " current spinners; selection ignored");
+                        return;
+                    }
                     selections[index] = hasTitleEntry ? pos - 1 : pos;
                 }
 
